Boy's surface evaluation breaks down at points where it should not. Each point is computed by dividing by the polynomial g and then inverting the result. For every allowed exponent, g has zeros inside the default parameter domain. These zeros are the planar ends of the underlying minimal surface, which the inversion should send to the origin. An exact zero of g, or a zero vector before the inversion, produces non-finite coordinates that are passed on as valid. The evaluation should give the origin at an end, report points with no finite image as undefined, and otherwise return the same surface.

Today calc_f builds zu = v·e^(iu) and the polynomial g = zu^(2n) + c·zu^n − 1, where c = 2√(2n−1)/(n−1). It forms the three numerators h1, h2 and h3 and multiplies each by pre = e^(i·angle)/g. It takes the real parts, adds the translation to the third, and divides the vector by its squared length. Before this inversion the point lies on a minimal surface with planar ends, and the inversion closes it up into Boy's surface. Two steps can fail. The first is `pre.div(g)` when g is zero. The second is `p.multScalar(1/p.sqrLength())` when p is the zero vector, as the existing comment already admits.

The zeros of g are not far outside the domain. They lie at every exponent's default domain. Solving the quadratic in z^n with this c gives c² + 4 = 4n²/(n−1)². The roots are therefore z^n = (n − √(2n−1))/(n−1) and z^n = −(n + √(2n−1))/(n−1). For n = 3 the first root is (3 − √5)/2 ≈ 0.382, so |z| ≈ 0.726. For n = 2 it is 2 − √3 ≈ 0.268, so |z| ≈ 0.518. For n = 10 it is about 0.627, so |z| ≈ 0.954. All of these fall inside the v range of 0.3 to 1 that init sets. The second root has modulus above one and stays outside the domain. The arguments of the inner ends are 2πk/n. With the default discretisation of 121 points in u, the u grid passes through exactly those arguments for n = 3.

Near an end the present code works only by luck. Dividing by a g of order 1e-16 gives a p of order 1e16. The inversion then brings it back to order 1e-16, and the translation disappears in the rounding. If g evaluates to exactly zero, the division has no finite answer. The coordinates are then probably infinite or NaN, and calc_f still returns true. The geometrically correct value at an end is the origin: the minimal surface runs off to infinity there, and inversion sends infinity to the centre.

My plan is to stop dividing by g altogether. The identity Re(h·e^(i·angle)/g) = Re(h·e^(i·angle)·conj(g))/|g|² turns every coordinate into a bounded quantity divided by the common factor |g|². The translation fits the same pattern once it is multiplied by |g|². So I define q = (Re(h1·w), Re(h2·w), Re(h3·w) + t·|g|²), with w = e^(i·angle)·conj(g). The point before inversion is then p = q/|g|². Its inverse p/|p|² simplifies to q·|g|²/|q|². This contains no division by g at all, and only one division, by |q|².

I considered simply guarding the existing `pre.div(g)` with a zero test and keeping everything else. That would catch the exact-zero case. It would still carry values of order 1/|g| through the whole computation near an end, and it would leave the zero-vector inversion unhandled. The conjugate form removes both problems at the same cost. The code still builds pre from `PuComplex.polarToRect(1., m_angle.getValue())` and multiplies h1, h2 and h3 by it as before. The only difference is that pre is now multiplied by conj(g) instead of divided by g.

The conjugate is made by copying g and negating its imaginary part, and |g|² is read from g.re and g.im. The file already reads the public field re of PuComplex, and im is probably public alongside it. I avoid guessing at a conjugation method whose name I would otherwise have to assume.

There are two edge cases. First, if |g|² is exactly zero, then q is zero as well, and q·|g|²/|q|² would be 0·0/0. That case gets its own branch, which writes the origin into p and returns true. The result does not depend on angle or translation, because at an end every term of q carries the vanishing factor. An underflow of |g|² to zero while g is tiny but nonzero is also sent to the origin, which is the correct limit anyway. Second, if |g|² is nonzero but |q|² is zero, the minimal-surface point is the centre of inversion itself and its image is at infinity. The old code computed 1/0 and then 0·∞, which gives NaN coordinates. Now calc_f returns false, so the caller can treat the point as undefined. That is what the boolean return appears meant for.

For every other point the result is the same surface up to rounding. Here is a worked example with the defaults n = 3, angle 0 and translation 0.5, evaluated at z = 0. There g = −1, h1 and h2 are zero, and h3 = (2/3)i. The old path gives pre = −1 and p = (0, 0, 0.5) before inversion, which inverts to (0, 0, 2). The new path gives |g|² = 1 and w = −1, so q = (0, 0, 0.5), |q|² = 0.25 and scale = 4, again (0, 0, 2).

At a point where g evaluates to exactly 0, the old path divides by zero. The new path returns (0, 0, 0) with true. Near an end, with g around 1e-16, both paths give coordinates of order 1e-16. The new path gets there without intermediate values of order 1e16.

Several comments now need to describe this. The note at c gains the location of the ends, so a reader sees why the domain contains singular points. The comment before pre stops saying that pre is divided by g. The comment on the inversion, which warned about the zero vector, is replaced by the relation p/|p|² = q·|g|²/|q|², since the zero-vector case is now handled explicitly. The domain comment in init records that the ends lie inside the v range for every allowed exponent. The calc_f javadoc and the class javadoc state the end behaviour and the false return, because the false return is a change any caller can observe.

Nothing else in the class moves. update, isUPeriodic, the parameter defaults and bounds, and the domain and discretisation all stay as they are. p is written through m_data[0..2] exactly as before. The `multScalar` and `sqrLength` calls are no longer needed in calc_f.

A test should compare the new calc_f against the old formula on a grid away from the ends, with a tolerance of a few ulps relative to the result. It should check z = 0 with the defaults and expect (0, 0, 2). It should evaluate at v = ((3 − √5)/2)^(1/3), u = 0 for n = 3 and expect a result within rounding of the origin with finite coordinates. It should confirm that the ends are at the origin for several angles and translations. Finally, it should construct a case where q vanishes while g does not, and assert that calc_f returns false instead of producing NaN.

@@ -7,6 +7,11 @@
 
 /**
  * This class defines the parametric Boy's surface.
+ * <p>
+ * The surface is the inversion of a minimal surface whose planar ends sit at the zeros of
+ * the denominator g in calc_f. Those ends lie inside the parameter domain and are mapped to
+ * the origin; points whose minimal-surface image is the centre of inversion are reported as
+ * undefined.
  */
 
 public class PgSurface_Boy extends PgSurfaceDescr {
@@ -61,7 +66,8 @@
 	public void init() {
 		super.init();
 	  // u is the argument and v the modulus of the complex point in calc_f, so v runs from 0.3 to
-	  // 1 and u a full turn.
+	  // 1 and u a full turn. For every allowed exponent the inner zeros of g, the ends of the
+	  // minimal surface, lie at a modulus inside this v range; calc_f maps them to the origin.
 	  setSize(0, 0.3, 2*Math.PI, 1.);
 	  setDiscr(121,17);
 	  m_angle.setDefBounds(0, Math.PI, 0.01, 0.1);
@@ -80,12 +86,17 @@
 	}
 	/**
 	 * Compute the coordinates of the surface point at (u,v).
+	 * An end of the minimal surface is mapped to the origin.
+	 * @return false if the point has no finite image, true otherwise.
 	 */
 	public boolean calc_f(PdVector p, double u, double v) {
 	  // zu = v·e^(iu): v is the modulus, u the argument.
 	  PuComplex zu = new PuComplex(PuComplex.polarToRect(v, u));
 	  int n = m_exponent.getValue();
 	  // For the default n = 3: c = 2·√5/2 = √5 ≈ 2.236.
+	  // g vanishes where z^n = (n-√(2n-1))/(n-1) or z^n = -(n+√(2n-1))/(n-1). The first lies
+	  // inside the unit disc (|z| ≈ 0.726 for n = 3) at arguments 2πk/n; these are the planar
+	  // ends of the minimal surface, which the inversion below maps to the origin.
 	  double c = 2*Math.sqrt(2*n-1)/(n-1);
 	  PuComplex g = PuComplex.pow(zu, 2.*n);
 	  g.add(PuComplex.mult(PuComplex.pow(zu, n), c));
@@ -98,17 +109,39 @@
 	  PuComplex h3 = PuComplex.pow(zu, 2.*n);
 	  h3.add(1.);
 	  h3.mult(PuComplex.mult(PuComplex.I,(n-1.)/n));
-	  // A unit complex number e^(i·angle), divided by g, scales all three coordinates alike.
+	  // Instead of dividing by g, multiply by its conjugate: Re(h·e^(i·angle)/g) equals
+	  // Re(h·e^(i·angle)·conj(g))/|g|², and the common factor 1/|g|² is folded into the
+	  // inversion below, so no division by a vanishing g occurs.
+	  double gSqr = g.re*g.re+g.im*g.im;
+	  PuComplex gConj = new PuComplex(g);
+	  gConj.im = -gConj.im;
 	  PuComplex pre = PuComplex.polarToRect(1., m_angle.getValue());
-	  pre.div(g);
+	  pre.mult(gConj);
 	  h1.mult(pre);
 	  h2.mult(pre);
 	  h3.mult(pre);
-	  p.m_data[0] = h1.re;
-	  p.m_data[1] = h2.re;
-	  p.m_data[2] = h3.re+m_translation.getValue();
-	  // Maps p to p/|p|², so a zero vector would give non-finite coordinates.
-	  p.multScalar(1/p.sqrLength());
+	  if (gSqr == 0.) {
+	    // Exactly at an end: the minimal surface runs off to infinity and the inversion
+	    // sends it to the origin, independent of angle and translation.
+	    p.m_data[0] = 0.;
+	    p.m_data[1] = 0.;
+	    p.m_data[2] = 0.;
+	    return true;
+	  }
+	  // q = |g|²·(point of the minimal surface), translation included.
+	  double q0 = h1.re;
+	  double q1 = h2.re;
+	  double q2 = h3.re+m_translation.getValue()*gSqr;
+	  double qSqr = q0*q0+q1*q1+q2*q2;
+	  if (qSqr == 0.) {
+	    // The minimal surface passes through the centre of inversion; its image is at infinity.
+	    return false;
+	  }
+	  // The inversion p/|p|² with p = q/|g|² equals q·|g|²/|q|².
+	  double scale = gSqr/qSqr;
+	  p.m_data[0] = q0*scale;
+	  p.m_data[1] = q1*scale;
+	  p.m_data[2] = q2*scale;
     return true;
 	}
 }
